When a server sends the provider marks it offers, there is no reliable way to turn them into a list a customer can choose from. An unknown mark comes back as BANK_CARD, so a provider the app does not support appears as a bank card. The same happens to "systemServiparkEurope", although PCARD carries that name. SWISH and PAYEX_SWISH would fill two identical rows, and CLASSIC would appear although it is only a saved account. We want an ordered list of distinct, supported choices, plus the marks that were not recognised. Existing lookups must keep their results.

The only lookup by mark is findByPSP. It compares the given string with each entry's type, ignoring case, and returns BANK_CARD when nothing matches. That suits a saved method that must be drawn somehow, because a generic label is better than none. It does not suit a list of offers, because the result no longer says whether the server named a bank card or named something this app has never heard of.

The cause is that the fallback sits in the same expression as the match. A caller who receives BANK_CARD would have to compare the original string with BANK_CARD.type again to learn what happened. Every screen that builds a list would need that check, and a forgotten one would offer a card payment where the server offered something else. The distinction belongs here, next to the marks themselves.

PCARD makes this worse. Its type is "servipark", and it also carries paymentSystemProviderName with the value "systemServiparkEurope", but the comment on the entry says that the lookup ignores the second name. If a list of unknown marks is dropped or reported, a supported method would go missing whenever it arrives under that name. So the stricter lookup has to know both names.

I do not want to widen findByPSP itself. Today findByPSP("systemServiparkEurope") gives BANK_CARD, and code elsewhere probably uses that function for saved methods, where a different answer changes a label or a comparison. I move the plain type match into a private findByType and let findByPSP add its BANK_CARD fallback to it. Its results are therefore the same for every input, including null.

The new findKnownByPSP starts from the same findByType and then tries paymentSystemProviderName, returning null if both fail. Type goes first, so a provider name can never take a mark away from the entry that owns it. The null check at the top is necessary and not just a courtesy. Most entries leave paymentSystemProviderName at its null default, and comparing null with null through the nullable equals is true, so a null mark would otherwise match the first entry without a provider name.

The second problem is repetition. SWISH and PAYEX_SWISH share label and icons and differ only in their type mark, so a customer who sees both cannot choose between them on any basis. I could detect this by comparing displayNameId, but that is the wrong signal: CLASSIC uses general_bank_card_label, which is a bank card label, while its comment says it is not a card. Label equality would tie together entries that mean different things, so the relation has to be declared.

I declare it with a private constructor property, shownAs, which PAYEX_SWISH sets to SWISH. An enum entry may refer to an entry declared before it, and SWISH comes first, so this initialises safely. The opposite direction would not compile. A private selectionKey resolves to shownAs or to the entry itself, and isSameChoiceAs compares the two keys, which makes the relation symmetric.

When both Swish marks arrive, one must be kept, and it matters which one, because the type mark is what identifies the method afterwards. Replacing PAYEX_SWISH with SWISH would be wrong if the server only supports the former. So selectionFor keeps the entry that was actually named, and when both are named it keeps the one listed first. A server that sends "payexSwish" alone gets PAYEX_SWISH back.

CLASSIC needs its own rule. Its comment describes a saved account for which only the default flag changes, so there is nothing for a customer to pick as a new method, and its row would read as a bank card. I add isSelectable, true by default and false for CLASSIC. A "classic" mark is then left out of the methods, but it is not reported as unknown either, because the app does know it.

The result has two parts, so I return a small Selection class with methods and unknownMarks. A bare list would hide the difference between a server that offers nothing and a server that offers only things this app does not support, and a screen may well want different words for those two cases. The unknown marks keep their received spelling and are reported once each. Null marks are skipped, since there is nothing to report about them.

For order I reuse sortByOrdinal, which the header already describes as returning the declaration order as a sort key. Adding a separate rank would give two orders to maintain. The server's own order therefore decides only which of two equivalent entries survives, and not where a row appears.

Take the marks "payexSwish", "newpay", "systemServiparkEurope" and "swish". Mapping them through findByPSP today gives PAYEX_SWISH, BANK_CARD, BANK_CARD and SWISH: two bank cards nobody offered and two rows that look alike. With selectionFor, methods is PAYEX_SWISH followed by PCARD, and unknownMarks is "newpay". With "swish" and "classic" as input, today's mapping gives SWISH and CLASSIC, while the new function gives only SWISH and an empty unknownMarks.

The constructor gains two parameters at its end, both with defaults, so the other entries need no change and no declaration position moves. The new code only reads constant properties and the argument, so it needs no resources beyond those already referenced. Screens still have to call selectionFor before anything looks different to a customer; whether some of them already filter marks themselves still has to be checked when they are moved over.

Tests should pin findByPSP first: an unknown mark, null and "systemServiparkEurope" all still give BANK_CARD. For findKnownByPSP, null gives null, and "SERVIPARK" and the provider name both give PCARD. For selectionFor, I would cover both orders of the two Swish marks, "payexSwish" alone, "classic" alone, a repeated unknown mark, and marks arriving against declaration order. A case where every mark is unknown should give empty methods and no bank card.

@@ -2,8 +2,10 @@
  * Lists the payment method kinds the app knows, each with the JSON type mark and the string and
  * drawable resources used to show it. toString returns the type mark, so PaymentMethodModel can
  * store an entry as its "class" string and compare against it. Lookups go through findByPSP, which
- * matches marks without regard to case and falls back to BANK_CARD. Declaration order doubles as
- * the sort key returned by sortByOrdinal.
+ * matches marks without regard to case and falls back to BANK_CARD, or through findKnownByPSP,
+ * which also accepts a provider name and gives null for a mark that no entry knows. Declaration
+ * order doubles as the sort key returned by sortByOrdinal. selectionFor turns the marks a server
+ * offers into the entries a customer can choose from, in that order and with each choice once.
  */
 package group.flowbird.mpp.model.models
 
@@ -14,6 +16,10 @@
 /**
  * @property type json type mark
  * @property displayNameId resource id with default label
+ * @property paymentSystemProviderName second name the entry is known by, or null
+ * @property isSelectable false for an entry that only exists as a saved method
+ * @property shownAs the entry whose place in a selection this one can take, or null when it has a
+ * place of its own
  */
 enum class PaymentMethodType(
     val type: String,
@@ -22,7 +28,9 @@
     @DrawableRes val smallIconResId: Int = 0,
     val paymentSystemProviderName: String? = null,
     val isColorize: Boolean = false,
-    @DrawableRes val alternativeIconId: Int? = null
+    @DrawableRes val alternativeIconId: Int? = null,
+    val isSelectable: Boolean = true,
+    private val shownAs: PaymentMethodType? = null
 ) {
     /**
      * An icon id of 0 means no drawable was given, and alternativeIconId stays null when absent.
@@ -74,7 +82,8 @@
     ),
     /**
      * SWISH and PAYEX_SWISH share label and icons and differ only in their type mark, so they look
-     * the same on screen.
+     * the same on screen. PAYEX_SWISH names SWISH in shownAs, which keeps a selection from listing
+     * both.
      */
     SWISH(
         type = "swish",
@@ -86,7 +95,8 @@
         type = "payexSwish",
         displayNameId = R.string.payment_swish_title,
         iconResId = R.drawable.ic_psp_swish,
-        smallIconResId = R.drawable.ic_psp_swish_24dp
+        smallIconResId = R.drawable.ic_psp_swish_24dp,
+        shownAs = SWISH
     ),
     EPURSE(
         type = "ePurse",
@@ -97,7 +107,7 @@
     ),
     /**
      * findByPSP matches "servipark" only. The paymentSystemProviderName value is not part of that
-     * lookup.
+     * lookup, but findKnownByPSP and selectionFor accept it as well.
      */
     PCARD(
         type = "servipark",
@@ -128,13 +138,16 @@
         smallIconResId = R.drawable.ic_psp_default_24_cover
     ),
     /**
-     * A saved account that is neither a card nor a wallet; only its default flag changes.
+     * A saved account that is neither a card nor a wallet; only its default flag changes. There is
+     * nothing to pick as a new method, and the label would read as a bank card, so a selection
+     * leaves it out.
      */
     CLASSIC(
         type = "classic",
         displayNameId = R.string.general_bank_card_label,
         iconResId = R.drawable.ic_psp_default,
-        smallIconResId = R.drawable.ic_psp_default_24_cover
+        smallIconResId = R.drawable.ic_psp_default_24_cover,
+        isSelectable = false
     );
 
     /**
@@ -143,13 +156,71 @@
      */
     override fun toString() = type
 
+    /**
+     * The entry that stands for this one when a selection is checked for repeats.
+     */
+    private val selectionKey: PaymentMethodType
+        get() = shownAs ?: this
+
+    /**
+     * True for entries that a customer sees as one choice, such as SWISH and PAYEX_SWISH, and for
+     * an entry and itself. The type marks can still differ, so one entry must not be sent in place
+     * of the other.
+     */
+    fun isSameChoiceAs(other: PaymentMethodType) = selectionKey == other.selectionKey
+
+    /**
+     * The outcome of selectionFor.
+     *
+     * @property methods entries to list, in declaration order and with each choice once
+     * @property unknownMarks marks that no entry knows, spelled as received and without repeats
+     */
+    data class Selection(
+        val methods: List<PaymentMethodType>,
+        val unknownMarks: List<String>
+    )
+
     companion object {
         /**
          * A case-insensitive match on type, so "BANKCARD" finds BANK_CARD. A null psp matches
          * nothing and also yields BANK_CARD.
          */
         fun findByPSP(psp: String?) =
-            values().firstOrNull { it.type.equals(psp, true) } ?: BANK_CARD
+            findByType(psp) ?: BANK_CARD
+
+        /**
+         * Matches type first and paymentSystemProviderName second, both without regard to case.
+         * Unlike findByPSP it gives null for an unknown mark. A null psp has to be turned away
+         * here, because it would equal the absent provider name of most entries.
+         */
+        fun findKnownByPSP(psp: String?): PaymentMethodType? {
+            if (psp == null) return null
+            return findByType(psp)
+                ?: values().firstOrNull { it.paymentSystemProviderName.equals(psp, true) }
+        }
+
+        /**
+         * Builds the list a customer chooses from out of the marks a server offers. Of several
+         * marks for the same choice the first one wins, so the entry kept is always one that was
+         * offered. Entries that are not selectable are left out without counting as unknown, and
+         * null marks are skipped.
+         */
+        fun selectionFor(psps: Iterable<String?>): Selection {
+            val methods = mutableListOf<PaymentMethodType>()
+            val unknownMarks = mutableListOf<String>()
+            for (psp in psps.filterNotNull()) {
+                val method = findKnownByPSP(psp)
+                if (method == null) {
+                    unknownMarks.add(psp)
+                } else if (method.isSelectable && methods.none { it.isSameChoiceAs(method) }) {
+                    methods.add(method)
+                }
+            }
+            return Selection(methods.sortedBy { sortByOrdinal(it) }, unknownMarks.distinct())
+        }
+
+        private fun findByType(psp: String?): PaymentMethodType? =
+            values().firstOrNull { it.type.equals(psp, true) }
 
         /**
          * This reads cls, so a "wallet" model is typed by its data.psp, and a null model gives
